The request screen tests leave the life of the reward half checked. Cancelling a pending request is tried only with one that offers no Nears, so a refund that never happens would go unnoticed. A rejected delivery is never followed by a second one, and delivering a request accepted earlier is not covered. Cancelling and abandoning also share one test, so a failure in the first hides the second. We want each journey to stand alone and to check where the Nears are at every outcome, because losing a user's balance is the worst mistake these screens can make.

The scenarios around the delivery already follow a request through most of its outcomes: rejected, confirmed, cancelled by the requester, abandoned by the responder. What they check about money is uneven. The confirmation reads both accounts, the abandonment reads only the frozen amount, and the rejection and the cancellation read nothing but the status.

The cancellation is the weakest of them. Its request comes from asks(ana), with no Nears named, while the abandoned request a few lines further down uses nears = 50. With nothing at stake, the test ends at "CANCELLED" whether or not the release of a reward works. If cancelling left a reward frozen for good, this scenario would still pass.

The same test then carries on with a second journey: Carla's request, accepted and abandoned by Beto. It has to close the first activity, and it brings in a third person because the app has just been signed in as Ana. If the cancellation breaks, the abandonment never runs and its result is unknown. Split apart, the second journey starts from a fresh app, so Ana can be the requester there as she is elsewhere and Carla has no reason to exist.

For the balance I want one figure that speaks of what the user can dispose of. The publishing test already uses it: after a reward of 40 it expects withdrawable to be 60. I prefer it to nears while a request is open, since nears alone does not obviously say whether held Nears are counted in it. Judging by that test, withdrawable is probably the balance less what is frozen, and a small helper keeps the lookup short wherever it is needed.

Take the cancellation with values. Today Ana cancels a request without reward and the only fact recorded is the "CANCELLED" status. In the new scenario she starts with 100 Nears and asks for 50, so withdrawable must read 50 while the request waits. After the cancellation frozen must be 0 and withdrawable 100. A backend or screen that forgot the release would leave 50 there, and the last assertion would fail.

I keep the cancellation without reward as its own short test. It is a different input, and swapping it for the rewarded one would silently drop a case that is covered now. Both go through the same steps on the screen, so those steps and the status check move to a helper that takes the user and the request. It still waits for the detail title to disappear before it asks for the status, as the present test does.

The abandonment gets the matching check. At present it ends with frozen at 0, which says the hold is gone but not that the Nears came back. For a requester who began with 100, withdrawable must be 100 again once Beto leaves. If the frozen 50 were written off instead of returned, the present assertion would be satisfied and the new one would not.

A rejection is not the end of a request: the test already shows the status going to "ACCEPTED", which means the responder may try again. So the reward must neither return to Ana nor reach Beto at that moment. I pin both down: Ana's withdrawable stays at 50, and Beto's nears equal what he had before she rejected. I compare with his earlier balance instead of a literal zero, because what a new account starts with is not this test's business.

The natural sequel is the second delivery. Ana rejects in the app, Beto delivers again straight on the backend, and Ana opens the detail again and confirms. The outcome must be the same as for a delivery accepted at the first attempt: 50 Nears leave her account once and a positive amount up to 50 reaches his. Both confirmation tests can share that check, which also requires withdrawable to be 50, so that nothing of hers stays held after payment.

I considered having Beto take the second photo in the app as well, between Ana's two visits. The comment in the present cancellation test takes care that the previous session has no part in the next request, which hints that switching between two parties of the same request within one test is delicate. Doing his step on the backend avoids that question, and the activity is closed before Ana comes back, so her second visit loads the detail afresh.

Beto's side on the screen deserves its own case all the same. Today the camera steps are reached only right after accepting, from the search. Someone who accepts, walks to the place and reopens the request later goes through the detail directly. The new test accepts on the backend, opens the detail as Beto and sends a photo. Afterwards the status must no longer be "ACCEPTED" and Ana's 50 Nears must still be held, since she has not confirmed anything.

That test needs the same handling of the camera intent, the output file and the fresh location fix as the existing one. Copying it would leave two versions of the most fragile part to maintain, so it moves into a helper that receives the scenario. The messages and the 30 second wait for "¡Contenido enviado!" stay as they are, and the existing test still waits for "Capturar fotos" before calling it.

I do not name the exact status of a delivered request. The rejection test only makes sense if it differs from "ACCEPTED", and that difference is all I need to know that the photo reached the backend. The precise label would have to be checked against the backend replacement, and writing a guess into an assertion would make the test fail for the wrong reason.

The setup follows the same split. An accepted request is now a starting point of its own, and a delivered one is that plus Beto's delivery, so the values stay in one place: 100 Nears for Ana, 50 for the reward. Nothing outside the tests needs to change for this. If a new balance check fails, it probably points at the way Nears are released or at the backend replacement's bookkeeping, and that should be looked into there before anyone relaxes the expected figure.

@@ -99,6 +99,28 @@
         requests(user).deliverContent(id, DeliverContentRequest(listOf(MediaItemRequest("PHOTO", "${backend.baseUrl}/f/a.jpg", "${backend.baseUrl}/f/a.jpg")), plaza.latitude, plaza.longitude))
     }
 
+    /** A new user whose account holds 100 Nears. */
+    private fun registerWithNears(name: String): AuthResponseDto =
+        register(name).also { backend.backend.users[it.user.id]!!.nears = 100 }
+
+    /** The Nears [user] can dispose of: what is held for an open request is left out. */
+    private fun withdrawable(user: AuthResponseDto) = backend.backend.users[user.user.id]!!.withdrawable
+
+    /** From an accepted request's detail: takes a photo with the camera and sends it from the plaza. */
+    private fun takeAndSendPhoto(scenario: ActivityScenario<MainActivity>) {
+        click("Capturar fotos")
+        click("Tomar foto")
+        scenario.onActivity { activity ->
+            val camera = shadowOf(activity).nextStartedActivityForResult
+            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(context.cacheDir, output.lastPathSegment!!).writeBytes(JPEG)
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        }
+        moveTo(plaza) // a fresh fix at the spot
+        click("Enviar 1 foto")
+        waitFor("¡Contenido enviado!", ms = 30_000)
+    }
+
     /** Opens the request's detail as [user], as a notification does (MainActivity's navigateTo/requestId extras). */
     private fun openDetail(user: AuthResponseDto, id: String): ActivityScenario<MainActivity> {
         signIn(user)
@@ -159,7 +181,7 @@
         assertEquals(40, created.rewardNears)
         assertEquals(TrustMode.TRUST.name, created.trustMode)
         assertEquals(plaza.latitude, created.latitude, 1e-6)
-        assertEquals(60, backend.backend.users[ana.user.id]!!.withdrawable)
+        assertEquals(60, withdrawable(ana))
     }
 
     /** The address lookup takes its time, as a device's Geocoder does over the network. */
@@ -256,17 +278,7 @@
         click("Aceptar request")
         click("Aceptar")
         waitFor("Capturar fotos")
-        click("Capturar fotos")
-        click("Tomar foto")
-        scenario.onActivity { activity ->
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(context.cacheDir, output.lastPathSegment!!).writeBytes(JPEG)
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        }
-        moveTo(plaza) // a fresh fix at the spot
-        click("Enviar 1 foto")
-        waitFor("¡Contenido enviado!", ms = 30_000)
+        takeAndSendPhoto(scenario)
     }
 
     @Test
@@ -287,25 +299,52 @@
         assertEquals(plaza.longitude, route.last().longitude, 1e-5)
     }
 
-    /** Ana's request for 50 Nears, accepted and delivered by Beto; returns (ana, beto, id). */
-    private fun delivered(): Triple<AuthResponseDto, AuthResponseDto, String> {
-        val ana = register("Ana")
+    /** Ana's request for 50 of her 100 Nears, accepted by Beto; returns (ana, beto, id). */
+    private fun accepted(): Triple<AuthResponseDto, AuthResponseDto, String> {
+        val ana = registerWithNears("Ana")
         val beto = register("Beto")
-        backend.backend.users[ana.user.id]!!.nears = 100
         val id = asks(ana, nears = 50)
         runBlocking { requests(beto).acceptRequest(id, AcceptRequestRequest(plaza.latitude, plaza.longitude)) }
-        delivers(beto, id)
         return Triple(ana, beto, id)
     }
 
+    /** The [accepted] request, delivered by Beto too. */
+    private fun delivered() = accepted().also { (_, beto, id) -> delivers(beto, id) }
+
+    /** The 50 Nears of the [accepted] request left Ana's account once and Beto got his part of them. */
+    private fun assertRewardMoved(ana: AuthResponseDto, beto: AuthResponseDto) {
+        assertEquals(50, backend.backend.users[ana.user.id]!!.nears)
+        assertEquals(50, withdrawable(ana)) // nothing of hers is held any more
+        assertTrue(backend.backend.users[beto.user.id]!!.nears in 1..50)
+    }
+
     @Test
     fun theRequesterRejectsTheDeliveryWithAReason() {
-        val (ana, _, id) = delivered()
+        val (ana, beto, id) = delivered()
+        val before = backend.backend.users[beto.user.id]!!.nears
         openDetail(ana, id)
         click("Rechazar entrega")
         click("La foto está borrosa")
         waitFor("Rechazaste la entrega.")
         assertEquals("ACCEPTED", status(ana, id))
+        assertEquals(50, withdrawable(ana)) // the reward stays held for the next delivery
+        assertEquals(before, backend.backend.users[beto.user.id]!!.nears)
+    }
+
+    @Test
+    fun aRejectedDeliveryIsDeliveredAgainAndConfirmed() {
+        val (ana, beto, id) = delivered()
+        val first = openDetail(ana, id)
+        click("Rechazar entrega")
+        click("La foto está borrosa")
+        waitFor("Rechazaste la entrega.")
+        first.close()
+        delivers(beto, id)
+        openDetail(ana, id)
+        click("Confirmar entrega")
+        click("Confirmar")
+        waitFor("Estado: Completada")
+        assertRewardMoved(ana, beto)
     }
 
     @Test
@@ -315,32 +354,51 @@
         click("Confirmar entrega")
         click("Confirmar")
         waitFor("Estado: Completada")
-        assertEquals(50, backend.backend.users[ana.user.id]!!.nears)
-        assertTrue(backend.backend.users[beto.user.id]!!.nears in 1..50)
-    }
-
-    @Test
-    fun theRequesterCancelsAPendingRequestAndTheResponderAbortsAnAcceptedOne() {
-        val ana = register("Ana")
-        val pending = asks(ana)
-        val first = openDetail(ana, pending)
+        assertRewardMoved(ana, beto)
+    }
+
+    @Test
+    fun theResponderComesBackToAnAcceptedRequestAndDeliversIt() {
+        val (ana, beto, id) = accepted()
+        takeAndSendPhoto(openDetail(beto, id))
+        assertTrue("the delivery reached the backend", status(beto, id) != "ACCEPTED")
+        assertEquals(50, withdrawable(ana)) // held until Ana confirms
+    }
+
+    /** [user] cancels their pending request from its detail, which closes. */
+    private fun cancels(user: AuthResponseDto, id: String) {
+        openDetail(user, id)
         click("Cancelar request")
         click("Sí, cancelar")
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Detalle de la request")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("CANCELLED", status(ana, pending))
-
-        // Carla's request, accepted by Beto: Ana (the app's previous session) has no part in it.
-        val carla = register("Carla")
-        val beto = register("Beto")
-        backend.backend.users[carla.user.id]!!.nears = 100
-        val accepted = asks(carla, nears = 50)
-        runBlocking { requests(beto).acceptRequest(accepted, AcceptRequestRequest(plaza.latitude, plaza.longitude)) }
-        first.close()
-        openDetail(beto, accepted)
+        assertEquals("CANCELLED", status(user, id))
+    }
+
+    @Test
+    fun theRequesterCancelsAPendingRequestWithoutReward() {
+        val ana = register("Ana")
+        cancels(ana, asks(ana))
+    }
+
+    @Test
+    fun theRequesterCancelsAPendingRequestAndItsNearsAreReleased() {
+        val ana = registerWithNears("Ana")
+        val id = asks(ana, nears = 50)
+        assertEquals(50, withdrawable(ana)) // held while the request waits
+        cancels(ana, id)
+        assertEquals(0, backend.backend.users[ana.user.id]!!.frozen)
+        assertEquals(100, withdrawable(ana))
+    }
+
+    @Test
+    fun theResponderAbortsAnAcceptedRequestAndItsNearsAreReleased() {
+        val (ana, beto, id) = accepted()
+        openDetail(beto, id)
         click("Abandonar request")
         waitFor("Estado: Cancelada")
-        assertEquals("CANCELLED", status(beto, accepted))
-        assertEquals(0, backend.backend.users[carla.user.id]!!.frozen) // Carla's Nears are released
+        assertEquals("CANCELLED", status(beto, id))
+        assertEquals(0, backend.backend.users[ana.user.id]!!.frozen)
+        assertEquals(100, withdrawable(ana))
     }
 
     private companion object {
